On the solar system rename screen, the save action lights up for any text that differs from the stored name, even when the field is empty, holds a name the filter rejects, or is too long. The user learns this only from a short toast after tapping. A name the server has just refused as already existing can be sent again unchanged.

Offer saving only for a name that can be saved, and show at the field what is wrong while the user types. An empty field should just stay dimmed. Names refused as existing stay refused until the screen is reopened.

The watcher on `nameEdit` asks one question today: does the trimmed text equal the stored name? If it does, `saveButton` goes to alpha 0.33f and is disabled; in every other case it goes to 1f and is enabled. That answers whether something has changed, but the user reads a lit save action as a promise that the text can be saved, and nothing in the watcher checks that.

The real rules live in `validateName`, which only runs from `saveName`, after the tap. It checks for an empty name, then `StringHelper.stringFilter`, then a length above 63, and each failure raises its own toast and puts focus back in the field. The rules themselves are sound. They come too late, and the toast disappears while the user still has to correct the text.

Take a stored name of "Roof". If the user clears the field, the trimmed text is "", which differs from "Roof", so the present watcher enables saving; the tap then produces `dev_msg_name_null`. With a 70-character name that passes the filter, saving is enabled again, and the tap produces `remote_chn_chn_name_too_long`. In both cases the screen already has everything it needs to know that the save is impossible.

The third case is the refused name. On code 3149881 `showSolarSetting` shows `Solar_name_already_exist` and leaves the screen open, with the field and the save action as they were. Suppose "Garage" is taken: the user can tap save again straight away, sit through the wait dialog once more and most probably get the same answer. The screen has just been told about that name and forgets it.

I want the rules in one place, used from both sides. So the checks move into a method that takes the trimmed name and returns the string resource of the first problem, or `NO_PROBLEM`. `validateName` becomes a thin wrapper that turns a problem into the same toast and focus request as now, and the watcher uses the same answer to decide on the save action. Copying the conditions into the watcher would be shorter, but then two lists of rules could drift apart.

The order of the checks stays: empty, filter, length, and then the new check against refused names. Order matters because only the first problem is reported, and a name that breaks two rules should keep giving the message it gives now. The length bound also keeps its exact meaning: 63 characters is still accepted and 64 is not.

The comparison with the stored name has to come before any of those checks in the live path. A stored name could have been set elsewhere under other rules, and opening the screen on it must not greet the user with a complaint about text they have not touched. So when the text equals the stored name, saving is off and any message is cleared, without consulting the rules at all.

For the message I use the field's own `setError`, with the existing strings. A separate label would need a layout change, and a toast per keystroke would be unbearable. The one-argument form puts an icon at the right edge of the field, and `ClearPasswordEditText` probably draws its clear button there. I therefore use the two-argument form with a null icon, which gives the message bubble and leaves the edge alone. How that bubble sits beside the clear button is still worth a look on a device.

An empty field deserves separate treatment. Someone who clears the old name in order to type a new one passes through the empty state every time, and a bubble saying the name is empty would only nag. The dimmed save action says enough there, so the live path shows nothing for an empty name. It also means that a missing stored name opens quietly with saving dimmed, whereas today it opens with saving enabled on an empty field.

For refused names I keep a set for the lifetime of the activity. A single last-refused name would forget "Garage" as soon as "Shed" was refused too. The comparison is exact: whether the server treats "garage" and "Garage" as the same is not something this screen can know, so a different spelling is still sent. The price is that a name freed elsewhere in the meantime stays blocked until the screen is reopened, which seems acceptable for such a short-lived screen. If the activity is recreated the set starts empty, and the worst outcome is one more refusal from the server.

The refusal has to be held against the name that was sent, which need not be what the field holds when the answer arrives. So `saveName` trims once, validates that value, stores it in `submittedName` and passes the same value to the presenter. It is stored before the call, in case the presenter answers at once. When the refusal comes, that name joins the set and the state is worked out again from the current field text. If the text has changed by then, the new text is judged on its own merits.

With these values the new lines behave as follows. With "Roof" stored, "Roof " trims to "Roof", so saving stays off with no message, as now. "" leaves saving off and silent. The 70-character name leaves saving off and shows `remote_chn_chn_name_too_long` at the field. "Garage" enables saving; after code 3149881 it goes dim with the existing-name message at the field, and typing on to "Garage 2" enables it again, provided the filter accepts that text.

I keep the validation in `saveName` even though a disabled view receives no taps. A programmatic `performClick` still reaches the listener, and a guard beside the presenter call costs very little. The general failure branch, which shows `emap_save_failed`, does not block the name, because that answer says nothing about the name itself and a retry is reasonable. The refusal toast also stays; the message at the field simply outlasts it. The launching intent from `SolarSystemActivity` needs nothing new.

A Robolectric test already brings this activity up through `setup()`, so the new cases can follow that route. It should pin down the enabled state and alpha for the stored name, an empty field, 63 characters and 64 characters, together with `getError()` for each. It should also save a name, deliver 3149881 and check three things: that name is disabled with its message, another valid name is enabled, and going back to the refused one disables saving again. A last case should deliver a general failure code and find saving still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one solar system entry. The presenter reads the entry from the launching
  * intent, and the activity shows its name and id. The title-bar save action stays dimmed and
- * disabled until the trimmed text differs from the stored name. Saving trims and validates the
+ * disabled unless the trimmed text differs from the stored name and passes every name check; what
+ * is wrong with the text is shown at the field while typing. Saving trims and validates the
  * text, shows a wait dialog and hands the name to the presenter, which answers through
  * showSolarSetting with a result code. On the success code the new name goes back to the caller
  * under "new_solar_name" with result code 211 and the screen closes. initData writes into nameEdit
@@ -25,7 +26,16 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SolarSystemSettingActivity<T extends SolarSystemSettingConstract.Presenter> extends BaseMvpActivity<T> implements SolarSystemSettingConstract.View, View.OnClickListener {
+
+    private static final int MAX_NAME_LENGTH = 63;
+    /**
+     * Stands for "nothing wrong" where a message resource id is expected otherwise.
+     */
+    private static final int NO_PROBLEM = 0;
 
 
     /**
@@ -36,10 +46,19 @@
     private TextView idText;
     private TextView titleText;
     /**
-     * Title-bar right text used as the save action; the text watcher drives its enabled state and
+     * Title-bar right text used as the save action; refreshNameState drives its enabled state and
      * alpha.
      */
     private TextView saveButton;
+    /**
+     * Names refused as already existing since this screen opened; compared exactly.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * Name last handed to the presenter, so that a refusal is held against that name even if the
+     * field has changed since.
+     */
+    private String submittedName;
 
 
     private void initTitleBar() {
@@ -51,9 +70,8 @@
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // Starts dimmed and disabled: until the name is edited there is nothing to save, and the
-        // watcher re-enables it only on a real change.
-        saveButton.setAlpha(0.33f);
-        saveButton.setEnabled(false);
+        // watcher re-enables it only on a change that can be saved.
+        setSaveEnabled(false);
         titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText(R.string.common_setting);
     }
@@ -71,14 +89,7 @@
                 // "Roof " against a stored "Roof", leaves saving disabled.
                 String name = s.toString().trim();
                 LogUtil.i("info", "nowText=" + name);
-                // Saving is only enabled once the name differs from the stored one
-                if (name.equals(mPresenter.getSolarSystemItem().getName())) {
-                    saveButton.setAlpha(0.33f);
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setAlpha(1f);
-                    saveButton.setEnabled(true);
-                }
+                refreshNameState(name);
             }
 
             @Override
@@ -89,6 +100,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings the save action and the message at the field in line with the given trimmed name. The
+     * stored name is never complained about, even if it would fail a check, because leaving it as
+     * it is needs no saving.
+     */
+    private void refreshNameState(String name) {
+        if (name.equals(mPresenter.getSolarSystemItem().getName())) {
+            setSaveEnabled(false);
+            showNameProblem(NO_PROBLEM);
+            return;
+        }
+        int problem = findNameProblem(name);
+        setSaveEnabled(problem == NO_PROBLEM);
+        // An empty field is mostly the moment between clearing the old name and typing the new
+        // one, so the dimmed save action has to be enough there.
+        showNameProblem(name.length() == 0 ? NO_PROBLEM : problem);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setAlpha(enabled ? 1f : 0.33f);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message at the field, or clears it for NO_PROBLEM. No icon is passed, so the right
+     * edge of the field stays free for the field's own drawable.
+     */
+    private void showNameProblem(int problem) {
+        nameEdit.setError(problem == NO_PROBLEM ? null : getString(problem), null);
     }
 
     private void initNameEditor() {
@@ -121,42 +163,51 @@
      */
     private void saveName() {
         hideSoftKeyBoard();
-        if (!validateName()) {
+        String name = nameEdit.getText().toString().trim();
+        if (!validateName(name)) {
             return;
         }
 
+        submittedName = name;
         showProgressDialog(R.string.common_msg_wait, false);
-        mPresenter.saveSolarSetting(nameEdit.getText().toString().trim());
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, which gets its own toast and puts focus
-     * back in the field: empty, rejected by StringHelper.stringFilter, then longer than 63 chars
-     * after trimming. A 70-char name that passes the filter fails only at the length check.
-     */
-    private boolean validateName() {
-        if (nameEdit.getText().toString().trim().length() == 0) {
-            showToastInfo(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
-            showToastInfo(R.string.common_name_invalid, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        if (nameEdit.getText().toString().trim().length() > 63) {
-            showToastInfo(R.string.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
-            return false;
-        }
-        return true;
+        mPresenter.saveSolarSetting(name);
+    }
+
+    /**
+     * Gives the first problem of the trimmed name as a toast and puts focus back in the field.
+     */
+    private boolean validateName(String name) {
+        int problem = findNameProblem(name);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        showToastInfo(problem, Toast.LENGTH_SHORT);
+        nameEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message id is returned: empty,
+     * rejected by StringHelper.stringFilter, longer than MAX_NAME_LENGTH, then already refused as
+     * existing. A 70-char name that passes the filter fails only at the length check.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.dev_msg_name_null;
+        }
+        if (!StringHelper.stringFilter(name)) {
+            return R.string.common_name_invalid;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.remote_chn_chn_name_too_long;
+        }
+        return takenNames.contains(name) ? R.string.Solar_name_already_exist : NO_PROBLEM;
     }
 
     /**
      * Hides the dialog for every outcome. Code 3149880 returns the trimmed field text and
-     * finishes; 3149881 shows the name-exists message and leaves the screen open for another try;
-     * any other code shows the save-failed message.
+     * finishes; 3149881 shows the name-exists message and leaves the screen open for another name,
+     * the refused one being blocked from now on; any other code shows the save-failed message.
      */
     @Override
     public void showSolarSetting(int code) {
@@ -172,6 +223,8 @@
             finish();
         } else if (3149881 == code){
             showToastInfo(R.string.Solar_name_already_exist);
+            takenNames.add(submittedName);
+            refreshNameState(nameEdit.getText().toString().trim());
         } else {
             showToastInfo(R.string.emap_save_failed);
         }
